When stored redeem history cannot be read, loadRedeemPayHistory passes its callback an empty list, exactly as it does for a user who has never redeemed anything. A screen therefore cannot tell a failed load from an empty history, and may suggest that past redemptions are gone. Callers should be able to opt in to being told about the failure, while existing callers keep today's behaviour.

loadRedeemPayHistory hides a failure in two layers. Inside the async block, the catch around queryList turns any Exception into an empty ArrayList, so the transaction counts as successful. If the transaction itself fails, the first lambda passed to execute receives the throwable as e, ignores it, and calls success with another empty list. Either way the caller gets a list with no rows and no sign that anything went wrong.

An optional error callback fits best, because it leaves the choice to the caller. It has to act on both layers. Forwarding e from the execute lambda alone would miss ordinary query errors, since the catch has already swallowed them by then. So when an error callback is present, the catch rethrows, the transaction fails, and the execute lambda hands the throwable over. When none is present, both fallbacks stay as they are. Always rethrowing would be simpler inside the block, but I prefer to leave the path for existing callers untouched. Passing a null list to success would change its type for everyone.

The parameter order matters. The known caller passes a trailing lambda, and Kotlin binds that to the last parameter, so error goes before success and defaults to null. A caller that puts its only callback inside the parentheses would no longer compile, so I still have to check for one. The error type mirrors success: it takes the same Transaction of a list, plus a Throwable. A failure should reach exactly one callback, so success is not called when error is. Otherwise a screen could show an error and then replace it with an empty state.

Take a query that throws an SQLiteException. Under the present lines, success receives an empty list. Under the new lines, a call with only a trailing lambda still receives that empty list, while a call that also supplies error gets the SQLiteException there and its success is never invoked. With two stored rows and no failure, both forms give success the two rows. With an empty table and no failure, both give it an empty list, which now really means that there is no history for a caller that supplied error. The catch covers only Exception, so an Error thrown by the query already escapes it, and the execute lambda then routes it by the same rule.

Two comments need to follow the behaviour: the overview, which says that loads hand over a list even on failure, and the one in loadRedeemPays, which describes its fallback as the same as this method's. I leave loadRedeemPays itself alone, because an empty list of pay options does not suggest that a user's own records have vanished. A test should force the query to fail, probably by dropping the history table first, and check that error fires once and success does not. A second case should make the same failing call without error and expect one empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the local DBFlow tables for the user, invite info, redeem pay options, redeem
  * history and home tasks, all through one database looked up by name. User and invite rows are
  * looked up by DeviceInfo's muid, so updateUserInfo changes nothing until getUser finds a stored
- * row. Loads run asynchronously and hand a list to the success callback even on failure. User
+ * row. Loads run asynchronously and hand a list to the success callback even on failure, except
+ * that loadRedeemPayHistory reports a failure to its error callback instead when given one. User
  * changes are posted as event 17.
  */
 package com.normelin.lucky.repository
@@ -91,19 +92,32 @@
         updateUserInfo(infoBean)
     }
 
+    /**
+     * With an error callback, a failed load calls only that one. Without it, success receives an
+     * empty list, which looks the same as a history with no rows.
+     */
     fun loadRedeemPayHistory(
+        error: ((transaction: Transaction<List<RedeemPayHistoryBean>>, throwable: Throwable) -> Unit)? = null,
         success: ((transaction: Transaction<List<RedeemPayHistoryBean>>, result: List<RedeemPayHistoryBean>) -> Unit)?
     ) {
-        // A thrown query error becomes an empty list, and a failed transaction also calls success
-        // with an empty list, so the callback always gets a list.
         SQLite.select().from(RedeemPayHistoryBean::class).async(database) {
             try {
                 queryList(it)
             } catch (e: Exception) {
+                // Rethrowing fails the transaction, which then reports e to the lambda below.
+                if (error != null) {
+                    throw e
+                }
                 arrayListOf<RedeemPayHistoryBean>()
             }
         }.execute(
-            { t, e -> success?.invoke(t, arrayListOf()) },
+            { t, e ->
+                if (error != null) {
+                    error.invoke(t, e)
+                } else {
+                    success?.invoke(t, arrayListOf())
+                }
+            },
             null,
             success
         )
@@ -119,7 +133,7 @@
     fun loadRedeemPays(
         success: ((transaction: Transaction<List<RedeemPayBean>>, result: List<RedeemPayBean>) -> Unit)?
     ) {
-        // Same async load and empty-list fallback as loadRedeemPayHistory.
+        // Same async load as loadRedeemPayHistory, but a failure always becomes an empty list.
         SQLite.select().from(RedeemPayBean::class).async(database) {
             try {
                 queryList(it)
